The tap helper always aims at the exact middle of the visible part of the player. If something on the page sits over that middle, such as a banner or a badge, a repeated tap hits the same obstacle again and can never reach the player. A caller that retries should be able to say which attempt it is on and get a different place inside the visible part, as long as there is enough room for the move to matter. The first attempt must still hit the middle, and existing calls must keep their results.

Today `tapPoint` is a pure function of two rects and the view size. It takes the centre of the visible part as `(left + right) / 2` and `(top + bottom) / 2`, subtracts the viewport origin, scales the result and clamps it to the view. Nothing in its parameters distinguishes a first tap from a fifth one. While the layout stays the same, every call therefore returns the same pixel, and an element that covers that pixel defeats every retry.

I want the caller to pass how many taps it has already made, as a last parameter `attempt` that defaults to 0. `TvTapper` calls `tapPoint` with four arguments, and so do the existing tests, so the default keeps all of those calls compiling. Giving `tapPoint` free x and y fractions would be more general, but each caller would then have to decide which places are sensible, and that decision belongs with the rest of the tap geometry. Random jitter would also avoid the fixed pixel, but it cannot be tested exactly and may pick almost the same place twice.

The places themselves are a short ordered list of shifts from the centre, expressed as fractions of the visible size: the centre, then a quarter up, a quarter left, a quarter right and a quarter down. A quarter keeps every place well inside the visible part, because the edges are half the size away from the centre. The downward place goes last, since player controls usually sit near the bottom edge and a tap there is the most likely to do something unwanted.

I store shifts from the centre rather than absolute fractions because of the first attempt. Its shift is zero, so `(left + right) / 2 + shiftX` has exactly the value that the centre has now. Computing `left + (right - left) * 0.5` instead could round differently in the last digit for some inputs, and I don't want existing results to depend on that.

Take a player at 0, 0 with size 640 by 360, in a 1280 by 720 viewport shown in a 1920 by 1080 view, so the scale is 1.5. The present lines give 480, 270 on every call. With the new parameter, attempt 0 still gives 480, 270. Attempt 1 moves up by 90 css px and gives 480, 135, while attempt 2 moves left by 160 css px and gives 240, 270. Attempt 5 wraps round to the centre again.

A partly scrolled player needs more care. If only a strip 200 wide and 60 high remains visible, a quarter of the height is just 15 css px, and a tap that close to the centre probably hits the same obstacle. I therefore drop any place that moves less than `MIN_SHIFT`, which is 24 css px. For a strip spanning 100 to 300 across and 0 to 60 down, with a 1000 by 500 viewport in a view of the same size, the centre is 200, 30. Attempt 1 then skips the vertical move and gives 150, 30.

The centre is kept whatever the size, so the list of usable places is never empty and the remainder in `shift` never divides by zero. When both visible sides are under 96 css px, only the centre survives and every attempt returns it, which is the present behaviour. A negative `attempt` counts as the first one, because a counter that starts oddly should not cause an index error. The final clamp to the view stays as it is.

Tests should pin the default call against an explicit attempt 0, the five distinct points for the large player, the wrap at attempt 5 and the strip where vertical moves are skipped. They should also cover a tiny player that always yields its centre. Retries only benefit once `TvTapper` passes its own count, and how it counts taps still has to be checked there. The header comment speaks only of the visible middle, so it needs a sentence about later attempts.

@@ -2,10 +2,12 @@
  * Turns the page probe's JSON into a TvProbe and works out where to tap on screen so the touch
  * lands on the visible middle of the player. parse builds rects through rect and finite, which
  * drop anything that is not four finite numbers, and tapPoint clips the player rect to the
- * viewport before scaling.
+ * viewport before scaling. Only the first attempt aims at the middle: later ones aim beside it,
+ * still inside the visible part, in case something on the page covers the middle.
  */
 package tv.galremex.app
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONArray
@@ -14,10 +16,32 @@
 /** calculo del punto de toque y parseo de la prueba */
 object TvTapMath {
 
+    // Shifts from the centre, as fractions of the visible part. The centre goes first; the place
+    // below it goes last, because player controls usually sit near the bottom edge.
+    private val spots = listOf(
+        0.0 to 0.0,
+        0.0 to -0.25,
+        -0.25 to 0.0,
+        0.25 to 0.0,
+        0.0 to 0.25,
+    )
+
+    // A shift shorter than this, in css px, would probably hit the same obstacle again.
+    private const val MIN_SHIFT = 24.0
+
     /**
      * punto tap para el player
+     *
+     * attempt cuenta los toques ya hechos: 0 da el centro, los siguientes dan otros puntos
+     * de la zona visible y al terminar la lista se vuelve al centro
      */
-    fun tapPoint(rect: CssRect, viewport: CssRect, viewW: Int, viewH: Int): Pair<Float, Float>? {
+    fun tapPoint(
+        rect: CssRect,
+        viewport: CssRect,
+        viewW: Int,
+        viewH: Int,
+        attempt: Int = 0,
+    ): Pair<Float, Float>? {
         if (viewW <= 0 || viewH <= 0 || viewport.width <= 0 || viewport.height <= 0) return null
         if (!finite(rect) || !finite(viewport)) return null
 
@@ -34,8 +58,9 @@
         // spanning 100 to 300 has centre 200, so the tap lands at x 600.
         val scaleY = viewH / viewport.height
 
-        val cx = ((left + right) / 2 - viewport.left) * scaleX
-        val cy = ((top + bottom) / 2 - viewport.top) * scaleY
+        val (shiftX, shiftY) = shift(attempt, right - left, bottom - top)
+        val cx = ((left + right) / 2 + shiftX - viewport.left) * scaleX
+        val cy = ((top + bottom) / 2 + shiftY - viewport.top) * scaleY
         return cx.coerceIn(0.0, viewW - 1.0).toFloat() to
                cy.coerceIn(0.0, viewH - 1.0).toFloat()
     }
@@ -62,6 +87,15 @@
         }
     }
 
+    /** desplazamiento desde el centro, en css px, para el intento dado */
+    private fun shift(attempt: Int, width: Double, height: Double): Pair<Double, Double> {
+        // The centre is always kept, so usable is never empty.
+        val usable = spots
+            .map { (dx, dy) -> dx * width to dy * height }
+            .filterIndexed { i, (x, y) -> i == 0 || max(abs(x), abs(y)) >= MIN_SHIFT }
+        return usable[attempt.coerceAtLeast(0) % usable.size]
+    }
+
     private fun rect(a: JSONArray?): CssRect? {
         // Missing entries become NaN, so finite rejects them below.
         if (a == null || a.length() != 4) return null
